The two animations behind this layer keep running with stale inputs. When the motion spec or the remembered lambda changes while the flag stays the same, the rebuilt effect is discarded. Each effect should restart whenever any of its inputs changes, not only when the flag flips.

Both effects follow the same pattern. Their block objects are remembered and rebuilt when any input changes. For the first, that means `invalid$iv3`: the animatable, the flag, `fastEffectsSpec` or `function0`. For the second, it means `invalid$iv4`: the animatable, the flag or `fastSpatialSpec`. Yet `ComposerHelpers.launchedEffect` is keyed only on `isDarkTheme`. A launched effect probably keeps its coroutine while the key is equal and ignores the newly passed block. So a rebuilt `AccountFlowTask` or `WebSocketLoop` is simply thrown away. The comment claiming the effect "gets current inputs" is therefore false.

Take a concrete case where the flag stays false across a recomposition. If the spec instance changes from S1 to S2, `invalid$iv4` is true and a new `WebSocketLoop` carrying S2 is stored. The key is still false, so the coroutine built with S1 keeps running and S2 is never used. The same thing happens to the first effect when start or layout changes but the flag does not. Then the new `function0` is never seen.

The cleanest key is the remembered block object itself. The remember step already folds every input, including `changed(isDarkTheme)`, into one invalidation. So the object's identity changes exactly when any input does and stays the same otherwise. Adding the spec or the lambda as separate keys would repeat that invalidation logic, and the helper only takes a single key anyway. The animatables are remembered once, so their `changedInstance` checks never cause a spurious restart.

With the new keys, a flag flip from false to true still restarts both effects, just as today. If nothing changes, the block instance and key stay identical and nothing restarts. If only S1 changes to S2, the old effect is cancelled and the new block animates from the animatable's current value with S2. A restarted first effect also runs with the current `function0`, which may be invoked again. That is probably intended, but it still has to be checked. A test should recompose with the flag unchanged and a new spec instance, and assert that the new spec drives the animation. It should also assert that an unchanged recomposition launches nothing new. I also rewrite the comment above the first effect's remember step so it states how the effect actually picks up its inputs.

@@ -100,14 +100,15 @@
             boolean invalid$iv3 = invalid$iv2 | $this$getValue$iv | $composer.changedInstance(fastEffectsSpec) | $composer.changed(function0);
             Object value$iv$iv = $composer.rememberedValue();
             // The effect object is rebuilt whenever the animatable, the flag, the spec or the
-            // remembered lambda changes, so the effect gets current inputs.
+            // remembered lambda changes. The effect is keyed on that object, so any such change
+            // restarts it with current inputs instead of leaving the old block running.
             if (invalid$iv3 || value$iv$iv == ComposeRuntime.EMPTY) {
                 Object new$iv$iv = new AccountFlowTask(rememberMaterialLinearProgress, isDarkTheme, fastEffectsSpec, function0, null);
                 value$iv$iv = new$iv$iv;
                 $composer.updateRememberedValue(value$iv$iv);
             }
             Function2 onActive$iv$iv = (Function2) value$iv$iv;
-            ComposerHelpers.launchedEffect(isDarkTheme, onActive$iv$iv, $composer);
+            ComposerHelpers.launchedEffect(onActive$iv$iv, onActive$iv$iv, $composer);
             AnimatedFloat a = rememberMaterialLinearProgress.internalState;
             MotionSpec fastSpatialSpec = DividerKt.motionSpec(MotionKey.FastSpatial, $composer);
             Object $this$getValue$iv4 = $composer.rememberedValue();
@@ -128,7 +129,10 @@
                 $composer.updateRememberedValue(value$iv$iv$iv);
             }
             Function2 onActive$iv$iv$iv = (Function2) value$iv$iv$iv;
-            ComposerHelpers.launchedEffect(Boolean.valueOf(isDarkTheme), onActive$iv$iv$iv, $composer);
+            // Keyed on the remembered effect object, which is rebuilt when the animatable, the
+            // flag or the spec changes, so a new spec restarts the animation even when the flag
+            // stays the same.
+            ComposerHelpers.launchedEffect(onActive$iv$iv$iv, onActive$iv$iv$iv, $composer);
             AnimatedFloat a2 = rememberMaterialLinearProgress2.internalState;
             // The second animation's value fills the first two layer arguments and the first
             // animation's value fills the third.
